The notice-list tests stop short of what they claim. The per-type test promises that each type shows "its own articles", but it only compares counts, so a list that ignores its type and shows another type's articles of the same count would pass. The about-us row is checked only for the type extra it sends, not for the list it opens. No test taps an article outside the platform notices. The tests should confirm that the articles really differ between types and that the about-us row lands on the company profile. They should also confirm that the company profile article opens to a body.

The per-type test loops over types 0 to 4. For each type it builds a NoticeActivity with the "type" extra and waits until the RecyclerView has an adapter. It then joins the header title and the adapter's item count into one string and compares that against an entry such as "公司简介 1". Finally it checks that only type 3 shows apply_vip. Nothing reads the rows themselves. The method is named eachTypeHasItsTitleAndItsOwnArticles, but the "own articles" half is only inferred from the counts.

That inference is weak. Types 0 and 2 both expect 2 articles, and types 1, 3 and 4 each expect 1. Suppose the list fetched articles without passing its type, or reused one type's response for another. Type 0 could then show the two platform notices and still produce "文章列表 2". The test would stay green. The cheapest way to tell the lists apart is to read each row's tv_title with the existing rows and text helpers and keep every title in a set across the whole loop. If a title turns up a second time, two types are sharing an article. I assert on the result of Set.add and put the offending title in the failure message, so a failure names the article rather than just reporting false.

I considered a second approach: asserting the exact article titles for every type. Only one platform notice's title appears anywhere in this class ("同城配送服务上线"); its sibling is identified only by its time. Hard-coding the other titles would mean guessing seeded content. The disjointness check needs no such guesses and still catches the failure the method name is about. It does assume that seeded titles are unique across types. Given how the seed data is described here, with one profile, one VIP note, one promise and two general articles, that is probably true.

The about test has a similar gap. It clicks rr_guanyuwomen and only checks that the started NoticeActivity carries type 1. The comment there already points at the titles table, so the natural step is to keep that activity and also assert its tv_title is "公司简介". That ties the about link to the list it is meant to reach. The noticesList test already reads text(notice, R.id.tv_title) straight off the activity returned by Backend.next, so that activity is set up enough to have its header filled. The comment above the assertion needs rewording so it describes both checks.

The build-and-wait sequence is now needed in two places, the loop and a new test. I am pulling it into a small private static helper, notices(int type), which builds the activity with the extra, waits for the adapter and returns the activity. The helper goes at the bottom of the class so the tests stay at the top. Its lambda captures a local RecyclerView, which is effectively final, just as it does inline today.

The new test opens type 1 through the helper and expects exactly one row. It taps that row's card_itemview and checks that the HtmlActivity it starts shows a non-empty tv_headline_content. The noticesList test reads that field immediately after Backend.next, so the body is probably available without extra idling. I only assert non-emptiness because the profile's wording is not pinned anywhere in this class. The point is that a company profile article renders at all, not only a platform notice.

Here is how the loop behaves on type 2 now and afterwards. Today, two rows give "平台公告 2", the comparison passes and the loop moves on. Afterwards, the same string still has to match. Then "同城配送服务上线" and the second notice's title are added to the set. Both are new, because types 0 and 1 contributed only their own titles. If type 0 had wrongly listed those same two notices, the first add during type 2 would return false. The failure would read "同城配送服务上线 is listed under more than one type". The count comparison and the apply_vip visibility check stay exactly as they are, so nothing is loosened.

Edge cases are few. A type with zero rows adds nothing to the set and still has to match its count string, so the count check is unaffected. The set is local to the method, so the other tests are untouched. HashSet and Set are new imports from java.util, next to the existing List import. No production code or shared helper changes.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dd.ddyd.Ui.click;
 import static com.dd.ddyd.Ui.rows;
@@ -48,9 +50,11 @@
         // The icon loads asynchronously; a non-null drawable shows that it arrived.
         Backend.idleUntil(() -> ((ImageView) about.findViewById(R.id.head_imageView)).getDrawable() != null);
         click(about.findViewById(R.id.rr_guanyuwomen));
-        // The about-us row opens the notice list as type 1, the company profile in the titles
-        // table below.
-        assertEquals(1, Backend.next(NoticeActivity.class).getIntent().getIntExtra("type", -1));
+        // The about-us row opens the notice list as type 1, and that list carries the company
+        // profile title from the titles table below.
+        NoticeActivity profile = Backend.next(NoticeActivity.class);
+        assertEquals(1, profile.getIntent().getIntExtra("type", -1));
+        assertEquals("公司简介", text(profile, R.id.tv_title));
         click(about.findViewById(R.id.rr_jiariwomen));
         Backend.next(JoinActivity.class);
         click(about.findViewById(R.id.rr_yonghuxieyi));
@@ -85,13 +89,19 @@
         // string built in the assertion; the VIP entry's two spaces mean that title itself ends
         // with a space.
         String[] titles = {"文章列表 2", "公司简介 1", "平台公告 2", "VIP说明  1", "寄件承诺 1"};
+        // Article titles seen so far across all types; a title listed under two types would mean
+        // a list is not showing its own type's articles.
+        Set<String> seen = new HashSet<>();
         for (int type = 0; type < titles.length; type++) {
-            NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("type", type)).setup().get();
+            NoticeActivity notice = notices(type);
             RecyclerView list = notice.findViewById(R.id.rcview_notice);
-            Backend.idleUntil(() -> list.getAdapter() != null);
             assertEquals(titles[type], text(notice, R.id.tv_title) + " " + list.getAdapter().getItemCount());
             // Only type 3 shows the apply-VIP button.
             assertEquals(type == 3, notice.findViewById(R.id.apply_vip).getVisibility() == View.VISIBLE);
+            for (View row : rows(list)) {
+                String article = text(row, R.id.tv_title);
+                assertTrue(article + " is listed under more than one type", seen.add(article));
+            }
         }
     }
 
@@ -127,4 +137,22 @@
         assertEquals("13800000011", text(rows.get(0), R.id.tv_station_phone));
         assertEquals("上城服务站", text(rows.get(1), R.id.tv_statinname));
     }
+
+    @Test
+    public void theCompanyProfileArticleOpensToItsBody() {
+        // The single company profile article opens in HtmlActivity just like a notice does, with
+        // a body to read.
+        List<View> rows = rows(notices(1).findViewById(R.id.rcview_notice));
+        assertEquals(1, rows.size());
+        click(rows.get(0).findViewById(R.id.card_itemview));
+        assertTrue(!text(Backend.next(HtmlActivity.class), R.id.tv_headline_content).isEmpty());
+    }
+
+    /** Opens the notice list for the given type and waits until its articles have loaded. */
+    private static NoticeActivity notices(int type) {
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("type", type)).setup().get();
+        RecyclerView list = notice.findViewById(R.id.rcview_notice);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        return notice;
+    }
 }
